The financial total of caixa entries in `caixaPorFluxoSql` can start at a chosen date, but its end cannot be chosen: with a start date it always runs through today, and without one it counts every entry. So nobody can get the total for a closed month, or the balance as it stood at the end of a past day. Callers should be able to give an optional end date as well, counted through the end of its day, with or without a start date and with or without a fluxo. Calls that give no end date must return what they return today.

`caixaPorFluxoSql` takes a fluxo and a start date, both optional, and picks one of four queries from them. The two queries with a start date use BETWEEN, and the right side of that range is `formatData.format(new Date())`. The two without a start date have no condition on `data` at all. So the end of the period is either today or nowhere, and the caller has no say in it.

That is a real gap for a financial total. Summing one past month, or asking what a fluxo held at the close of some earlier day, cannot be done with this method. A caller could try subtracting two sums, one from the start of the month and one from the start of the next. That needs two connections and is easy to get wrong at the boundary, because BETWEEN includes both ends and an entry at exactly midnight belongs to both ranges.

I want the end date as a third argument on the same method name, with the two-argument form kept and passing null for it. `ControleCaixa` already calls the method with a fluxo and a start date, and that line must keep compiling and keep giving its present result. Changing the existing signature would force a change outside this class for no gain. Keeping one body also means the fluxo and empresa conditions are not duplicated in a second set of queries that could drift apart.

The end date means a day, not a moment. `formatData` already has the fixed text 23:59:59 in its pattern, so any date it formats becomes the last second of its day. Reusing it gives a chosen end date the same treatment today gets now: a date from a picker at midnight still covers everything entered on that day. The start date keeps its own time of day, as the present queries write it. I leave that difference alone, since changing it would alter current totals.

There are four combinations of start and end. With both, the range runs from the start moment to the last second of the end day. With a start only, the end falls back to today, which `fimPeriodo` expresses by taking `dtFinal` when it is there and `new Date()` otherwise. With an end only, the sum needs an upper bound and no lower one. With neither, there must be no condition on `data`, exactly as now.

The end-only case is where a shortcut would go wrong. It is tempting to use `fimPeriodo` in all four queries, but then a call without dates would start to leave out entries dated after today, which the present queries count. So the upper bound for that case lives in `limiteFinal`, which is an empty string unless an end date was really given. I also considered inventing a very early start date so BETWEEN could serve every case, but a plain `data <=` says what is meant and needs no magic date.

Take a fluxo with 100.00 entered on 10 May 2024 and 50.00 on 3 June 2024, asked on 15 June with a start of 1 May at midnight. The present query compares `data` with '2024-05-01 00:00:00' and '2024-06-15 23:59:59' and yields 150.0, and there is no way to ask for May alone. With 31 May as the end date the right side becomes '2024-05-31 23:59:59' and the result is 100.0. Leaving the end date out still gives the June bound and 150.0.

Now the same fluxo without a start date. Today the query filters only on fluxo and empresa and gives 150.0. With an end date of 31 May it gains `and data <= '2024-05-31 23:59:59'` and gives 100.0, the balance at the close of May. With no end date the appended text is empty, so the SQL string is identical to the present one. An end date before the start date needs no special handling: BETWEEN matches no row, SUM yields NULL, and the method's existing rule for an empty sum returns 0.0.

A few comments stop being true and have to move with the code. One says the range always ends at the last second of today, another describes the end as today at 23:59:59, and the one on `formatData` speaks only of a BETWEEN range although the formatter will also serve the open-start bound. No screen offers the new option through this change alone; a caller has to pass the date.

A test should pin down each combination, with and without a fluxo. The most useful entries are one at 23:59:59 on the end day, which must count, one at 00:00:00 on the following day, which must not, and one dated after today. The last must stay in the sum when both dates are null and stay out when only a start is given, which guards the results existing callers rely on.

@@ -87,7 +87,8 @@
 	/**
 	 * Digits and colons are not pattern letters, so "23:59:59" is copied as-is and any date
 	 * formats as its day followed by 23:59:59, the last second of that day. caixaPorFluxoSql uses
-	 * it as the inclusive end of its BETWEEN range.
+	 * it as the inclusive end of its date range, so a chosen end date counts through its whole
+	 * day.
 	 */
 	private SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 
@@ -175,6 +176,19 @@
 
 	/** Soma o valor dos caixas, opcionalmente por fluxo de caixa e a partir de uma data - Financeiro */
 	public Double caixaPorFluxoSql(FluxoCaixa fluxoCaixa, Date dtInicial) throws SQLException {
+		// With no end date, a range that has a start runs through the end of today; without a
+		// start every entry counts, even one dated after today.
+		return caixaPorFluxoSql(fluxoCaixa, dtInicial, null);
+	}
+
+	/**
+	 * Soma o valor dos caixas, opcionalmente por fluxo de caixa, a partir de uma data e até o fim
+	 * do dia de uma data final - Financeiro
+	 *
+	 * Each argument may be null. With only dtFinal given, the result is the balance at the close of
+	 * that day; a dtFinal before dtInicial matches nothing and gives 0.0.
+	 */
+	public Double caixaPorFluxoSql(FluxoCaixa fluxoCaixa, Date dtInicial, Date dtFinal) throws SQLException {
 		// Returns the sum as a Double and 0.0 when no row matches, because SQL SUM over zero rows
 		// yields NULL and value keeps its start value. If the query fails, a dialog is shown and
 		// 0.0 is returned as well.
@@ -190,26 +204,38 @@
 					+ nomeBanco + "?useSSL=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
 					usuarioSql, senhaSql);
 
-			// Four query shapes: with or without a fluxo, and with or without a start date. The
-			// date range always ends at the last second of today.
+			// End of a range that has a start date: the chosen day, or today when none was given.
+			Date fimPeriodo = dtFinal != null ? dtFinal : new Date();
+
+			// Upper bound for the queries without a start date. It stays empty when there is no
+			// end date either, so those sums keep counting entries dated after today.
+			String limiteFinal = "";
+			if (dtFinal != null) {
+				limiteFinal = " and data <= '" + formatData.format(dtFinal) + "'";
+			}
+
+			// Four query shapes: with or without a fluxo, and with or without a start date. A
+			// range with a start ends at the last second of fimPeriodo; the others only have the
+			// optional limiteFinal.
 			if (fluxoCaixa != null) {
 				System.out.println("ENTREI 01");
 				if (dtInicial != null) {
 					System.out.println("ENTREI 02");
-					// The start date is written with its time of day, while the end is today at
-					// 23:59:59, so entries after the start moment through the end of today are
-					// counted.
+					// The start date is written with its time of day, while the end is the last
+					// day of the period at 23:59:59, so entries from the start moment through the
+					// end of that day are counted.
 					statement = conn.prepareStatement(
 							"select sum(valor) from caixa where fluxo_caixa_id = " + fluxoCaixa.getId()
 									+ " and empresa_id = " + Logado.getEmpresa().getId() + " and data BETWEEN '"
 									+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtInicial) + "' and '"
-									+ formatData.format(new Date()) + "'");
+									+ formatData.format(fimPeriodo) + "'");
 				}else {
 					System.out.println("ENTREI 03");
 					statement = conn
 							.prepareStatement(
 									"select sum(valor) from caixa where fluxo_caixa_id = " + fluxoCaixa.getId()
-											+ " and empresa_id = " + Logado.getEmpresa().getId());
+											+ " and empresa_id = " + Logado.getEmpresa().getId()
+											+ limiteFinal);
 				}
 			} else {
 				System.out.println("ENTREI 04");
@@ -218,12 +244,13 @@
 					statement = conn.prepareStatement(
 							"select sum(valor) from caixa where empresa_id = " + Logado.getEmpresa().getId()
 									+ " and data BETWEEN '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtInicial)
-									+ "' and '" + formatData.format(new Date())
+									+ "' and '" + formatData.format(fimPeriodo)
 									+ "'");
 				}else {
 					System.out.println("ENTREI 06");
 					statement = conn
-							.prepareStatement("select sum(valor) from caixa where empresa_id = " + Logado.getEmpresa().getId());
+							.prepareStatement("select sum(valor) from caixa where empresa_id = " + Logado.getEmpresa().getId()
+									+ limiteFinal);
 				}
 			}
 			ResultSet result = statement.executeQuery();
